The BitmapUtils tests cover each helper with only one shape of input. Centre cropping is checked only on a landscape source, and only at the square's top-left corner. Rotation is checked only for a file tagged as turned 90 degrees. A crop that slips by a row on a portrait photo, or is wrong at the far edge, would go unnoticed. So would a rotation that handles the other orientations wrongly, or turns photos that carry no tag at all.

The tests should also pin down:
- portrait and already-square crops, and both corners of the cropped square;
- the sizes rotateImage gives for an untagged file;
- the sizes it gives for files tagged upright, half-turned and turned 270 degrees.

Today the crop test builds a 40 by 30 red bitmap and marks one pixel green at (5, 0). It calls cropCenter and checks three things: the result is 30 by 30, and that green pixel became the square's (0, 0). This only proves the left edge and top row of a landscape crop. The width is taken from the smaller side, and the offset comes from (40 - 30) / 2 = 5 on the x axis. Nothing checks where the square ends, and nothing checks the y axis at all.

A portrait source uses the other branch of whatever cropCenter does. It probably computes a y offset instead of an x offset, and an error there would not break a single existing assertion. Photos from a phone held upright are exactly that case, so it is worth its own test.

The rotation part of the file test works like this. It saves the resized 20 by 15 bitmap as photo.jpg, opens an ExifInterface on it and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. It saves the attributes, then checks that rotateImage returns 15 by 20. That one value is all it covers. ORIENTATION_ROTATE_180 should keep the sides and ORIENTATION_ROTATE_270 should swap them. A file with no tag, or one tagged ORIENTATION_NORMAL, should come back unchanged, and this matters most, since most saved images either lack the tag or say upright. If rotateImage turned those, every upright photo would come out sideways, and no test would catch it.

For the landscape crop I sharpen the existing test rather than adding a second one. I mark a blue pixel at (34, 29). The square covers columns 5 through 34 (5 + 29) and rows 0 through 29, so that pixel is its last column and last row. It must land on the square's (29, 29).

That single extra assertion pins the far edge. A crop that is the right size and starts at the right column but takes the wrong pixels at its far edge would still pass the green check. It cannot pass both. The compositing half of the test reads (0, 1) and (1, 1), so the new blue pixel at (34, 29) does not touch it. I mend the comment above the pixels so it names both corners.

The portrait case gets its own native-mode test, because getPixel needs real pixels. The source is 30 wide and 40 high, red, with green at (0, 5) and blue at (29, 34). The centred square should start at y = (40 - 30) / 2 = 5, so the two marks become (0, 0) and (29, 29). Under the current lines this case is simply untested. Under the new lines an offset of 4 or 6 would put red in one of those corners and fail.

I also add an already square 30 by 30 source with green at (0, 0) and blue at (29, 29). It should come back the same size with both corners where they were. That guards the edge where both offsets are zero. I keep the sizes even, so that (40 - 30) / 2 has no rounding question. An odd difference would make the test depend on whether cropCenter floors or rounds, which I do not know.

For rotation, the tag-writing steps are now needed four times, so I pull them into a small helper in the test class. It saves a bitmap under a name in the temporary folder, writes the given orientation with setAttribute and saveAttributes, and returns the file. It cannot be static, because it uses the tmp rule. It declares throws Exception like the png helper.

The existing test then calls this helper for photo.jpg with ORIENTATION_ROTATE_90. It keeps the same file name, the same orientation and the same 15 by 20 assertions. Its comment is folded into one that still explains why the sides swap. Nothing it checks is loosened.

The new rotation test works on a fresh 20 by 15 ARGB_8888 bitmap. It does not reuse the resized PNG, so it builds its own inputs like every other test here. The Uri passed to rotateImage is, as the existing comment says, only where the tag is read from. The bitmap turned is the one passed in, so a plain in-memory bitmap is enough.

The test saves one file per case so that no case reads a tag left by another:
- untagged.jpg is written by saveJPEG alone, with no orientation set;
- upright.jpg is tagged ORIENTATION_NORMAL;
- half.jpg is tagged ORIENTATION_ROTATE_180;
- back.jpg is tagged ORIENTATION_ROTATE_270.

The expected sizes are 20 by 15, 20 by 15, 20 by 15 and 15 by 20. Today none of these is asserted. Afterwards a rotation that ignored 270, or that turned an untagged photo, would fail.

I keep the rotation checks to sizes, like the other file tests, and do not run them in native mode. Checking which corner a marked pixel lands in would tie the test to the direction of the turn for ROTATE_90 against ROTATE_270. I would rather not assert that without reading the implementation. Sizes still tell a quarter turn from a half turn or from no turn.

No new imports are needed. ExifInterface, Uri, File, Bitmap and Color are already imported, and the ORIENTATION constants live on the ExifInterface class already in use. The download test is left alone. Its limits behaviour is documented with values, and I do not know how a tall image would scale, so I do not guess at one.

Finally the file's header comment says "The test that reads single pixels", which becomes false once a second native-mode test exists. I reword it to the plural and mention that cropping is checked on landscape, portrait and square sources, and rotation on the plain and quarter-turn orientations. It still says the file tests check sizes only and that each test builds its own inputs, and both stay true.

@@ -1,8 +1,10 @@
 /*
  * Exercises BitmapUtils on in-memory bitmaps, on PNG and JPEG files in a temporary folder, and on
- * an image served over HTTP by a local server. The test that reads single pixels runs in
- * Robolectric's native graphics mode, while the file tests check sizes only. Each test builds its
- * own inputs, so none relies on files left by another.
+ * an image served over HTTP by a local server. Centre cropping is checked on landscape, portrait
+ * and square sources, and rotation on untagged files and on the upright and quarter-turn EXIF
+ * orientations. The tests that read single pixels run in Robolectric's native graphics mode,
+ * while the file tests check sizes only. Each test builds its own inputs, so none relies on files
+ * left by another.
  */
 package com.pelmerio.util;
 
@@ -44,14 +46,26 @@
         return bytes.toByteArray();
     }
 
+    /** Saves the bitmap as a JPEG of the name in the temporary folder, tagged with the orientation. */
+    private File taggedJpeg(Bitmap bitmap, String name, int orientation) throws Exception {
+        File jpeg = new File(tmp.getRoot(), name);
+        BitmapUtils.saveJPEG(bitmap, jpeg);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropsTheCentredSquareAndCompositesTransparencyOnWhite() {
         // The source is 40 wide and 30 high, so the centred square is 30 by 30 and starts at x =
-        // (40 - 30) / 2 = 5, which makes the green pixel at (5, 0) the square's (0, 0).
+        // (40 - 30) / 2 = 5, which makes the green pixel at (5, 0) the square's (0, 0) and the
+        // blue one at (34, 29), the last column and row it takes, the square's (29, 29).
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         source.setPixel(5, 0, Color.GREEN);
+        source.setPixel(34, 29, Color.BLUE);
         // This transparent pixel at (0, 1) lies outside the cropped square and is kept for the
         // white-compositing check on the full source.
         source.setPixel(0, 1, Color.TRANSPARENT);
@@ -60,12 +74,43 @@
         assertEquals(30, square.getWidth());
         assertEquals(30, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(29, 29));
 
         // Compositing runs on the uncropped source, so (0, 1) is still transparent and turns
         // white, while the opaque red at (1, 1) stays red.
         Bitmap onWhite = BitmapUtils.eraseTransparentColor(source);
         assertEquals(Color.WHITE, onWhite.getPixel(0, 1));
         assertEquals(Color.RED, onWhite.getPixel(1, 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropsPortraitSourcesAlongTheHeightAndLeavesSquaresWhole() {
+        // The source is 30 wide and 40 high, so the centred square is 30 by 30 and starts at y =
+        // (40 - 30) / 2 = 5: the green pixel at (0, 5) becomes the square's (0, 0) and the blue
+        // one at (29, 34) its (29, 29).
+        Bitmap portrait = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.RED);
+        portrait.setPixel(0, 5, Color.GREEN);
+        portrait.setPixel(29, 34, Color.BLUE);
+
+        Bitmap square = BitmapUtils.cropCenter(portrait);
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(29, 29));
+
+        // A source that is already square has nothing to cut, so both corners stay in place.
+        Bitmap whole = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        whole.eraseColor(Color.RED);
+        whole.setPixel(0, 0, Color.GREEN);
+        whole.setPixel(29, 29, Color.BLUE);
+
+        Bitmap same = BitmapUtils.cropCenter(whole);
+        assertEquals(30, same.getWidth());
+        assertEquals(30, same.getHeight());
+        assertEquals(Color.GREEN, same.getPixel(0, 0));
+        assertEquals(Color.BLUE, same.getPixel(29, 29));
     }
 
     @Test
@@ -81,16 +126,40 @@
         assertEquals(20, resized.getWidth());
         assertEquals(15, resized.getHeight());
 
-        File jpeg = new File(tmp.getRoot(), "photo.jpg");
-        BitmapUtils.saveJPEG(resized, jpeg);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // Tagging the saved JPEG as turned 90 degrees makes rotateImage, reading the tag through
-        // the file's Uri, swap the sides: 20 by 15 becomes 15 by 20.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Saving the resized bitmap as a JPEG tagged as turned 90 degrees makes rotateImage,
+        // reading the tag through the file's Uri, swap the sides: 20 by 15 becomes 15 by 20.
+        File jpeg = taggedJpeg(resized, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = BitmapUtils.rotateImage(resized, Uri.fromFile(jpeg));
         assertEquals(15, turned.getWidth());
         assertEquals(20, turned.getHeight());
+    }
+
+    @Test
+    public void keepsOrSwapsTheSidesForEachExifOrientation() throws Exception {
+        // rotateImage turns the bitmap it is given and takes only the tag from the file, so one
+        // 20 by 15 bitmap is saved once per case, each under its own name.
+        Bitmap source = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
+
+        // A JPEG saved without an orientation tag, or tagged as upright, leaves the sides alone.
+        File untagged = new File(tmp.getRoot(), "untagged.jpg");
+        BitmapUtils.saveJPEG(source, untagged);
+        Bitmap plain = BitmapUtils.rotateImage(source, Uri.fromFile(untagged));
+        assertEquals(20, plain.getWidth());
+        assertEquals(15, plain.getHeight());
+        Bitmap upright = BitmapUtils.rotateImage(source,
+                Uri.fromFile(taggedJpeg(source, "upright.jpg", ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(20, upright.getWidth());
+        assertEquals(15, upright.getHeight());
+
+        // A half turn keeps the sides, while a turn of 270 degrees swaps them as 90 degrees does.
+        Bitmap half = BitmapUtils.rotateImage(source,
+                Uri.fromFile(taggedJpeg(source, "half.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(20, half.getWidth());
+        assertEquals(15, half.getHeight());
+        Bitmap back = BitmapUtils.rotateImage(source,
+                Uri.fromFile(taggedJpeg(source, "back.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(15, back.getWidth());
+        assertEquals(20, back.getHeight());
     }
 
     @Test
